Make the template interstitial show only ads that are ready, and each ad only once. Today an ad can be shown as soon as it loads, before it has rendered or even after rendering failed. An ad already shown is shown again if its successor has not arrived.

A show with nothing ready should wait for the request under way instead of starting another, and be dropped if that request fails, so no interstitial pops up at an unrelated later moment. A newer load should supersede an older unfinished one. Release should abandon unfinished requests and waiting shows.

The trouble starts in the load callback. When a list arrives, the first entry goes straight into expressAd, then the listener is bound, and only then does render start. The single test in showInteraction is whether expressAd is null. From the moment the load lands, show is therefore willing to display an ad whose rendering has not finished, and nothing in between tells the two stages apart.

A failed render makes this worse. onRenderFail reports event 40 and writes a log line, but it leaves expressAd pointing at the ad that just failed. The next show sees a non-null field and hands that ad to showInteractionExpressAd. Whatever the SDK does with it, show has no basis for returning true there.

The third gap is after a successful show. The field is not cleared; the code relies on the next request replacing it. If that request ends in onError, or returns an empty list, the ad that was already displayed stays in place and is offered again on every later show, until some load finally succeeds.

renderState does not help with any of this. Its comment lists three values, but the only one ever tested is 2, in onRenderSuccess. It is really a flag saying that a show is waiting. It is also never reset when the request behind that show fails, so it can survive until an unrelated load renders much later, and the interstitial then appears at a moment nobody asked for.

I want expressAd to carry one precise meaning: an ad that has rendered and has not been shown. With that, the null test in showInteraction becomes correct as it stands. The assignment moves to onRenderSuccess, and the field is cleared right after showInteractionExpressAd returns. renderState shrinks to a boolean, showPending, because waiting or not waiting is all the code ever asks.

The shared listener stands in the way. It receives a View in onRenderSuccess, not the ad, so one instance for all ads cannot say which ad has just rendered. I could keep a second field for the ad being rendered, but with two loads overlapping, a callback from the older ad would promote the newer one too early. Creating a listener per ad, which captures the ad and the number of its request, removes the guesswork at the cost of one small object per load.

The request number is there for overlaps. loadInteractionAd can be called while an earlier request is unfinished, and today whichever answer comes last wins, even if it belongs to the older call. I give every request the next number and remember the active one, with 0 meaning none. A load or render callback whose number is not the active one changes no state. Its error and render failure reports still go out, since those record what the SDK did and not what we intend to show.

reloadAd is used both to serve a waiting show and to preload after one, so that is where the check for an active request belongs. If a request is loading or rendering, its ad will do for either purpose, and a second would only compete with it. The public loadInteractionAd keeps issuing a request each time, because its caller may pass a different code id or game. An ad that is already rendered stays available meanwhile, until the new one has rendered.

Take an ad A that has loaded under request 1 and is still rendering when show is called. Under the present lines expressAd is A, so A is handed to the SDK unrendered, a second request starts, and show returns true. Under the new lines expressAd is null and activeRequestId is 1, so showPending becomes true, reloadAd does nothing, and show returns false. When A renders, activeRequestId goes to 0, A is stored and shown, and request 2 begins.

Now take A already shown, with the preload under request 2 ending in onError. At present the next show finds A still in the field, displays it again and returns true. With the change the field was cleared after A's display, and failRequest has set activeRequestId back to 0. The next show starts request 3, waits and returns false, and the new ad appears once it has rendered. If request 3 fails as well, showPending is cleared, and a later load renders quietly and simply becomes the ready ad.

There are several ways for a request to end without an ad, and all must leave the same state: onError, an empty list and onRenderFail. Each goes through failRequest, which ignores a number that is no longer active. That matters when a show is waiting and a newer load takes over: the older request's failure must not cancel the wait, because the newer one can still serve it. Failing to create the SDK client means no request exists at all, so there I clear showPending directly.

When showInteractionExpressAd throws, the ad has not been consumed as far as this code knows. I clear the field only after the call returns, so the ad is kept and the next show tries it again, which is how the present lines behave too. showPending is cleared before the call, just as renderState moves to 1 before it now, so a failing display does not leave a show waiting.

release now also resets activeRequestId and showPending. Without that, an answer arriving afterwards would still be rendered and could be shown with a null activity. GameAdManager calls show as a bare statement, so the more frequent false does not alter its flow. One limit I accept: if the SDK never answers a request, show keeps waiting on it until loadInteractionAd is called again or the object is released. The fields stay unsynchronised as before, which assumes the callbacks probably arrive on the thread that calls show; that is worth checking.

Tests need a fake TTAdNative and fake ads whose callbacks fire by hand. They should pin down that a show during rendering displays nothing until onRenderSuccess and then displays exactly once, that no ad is displayed twice when its successor fails, and that a failed render is never displayed. They should also cover two overlapping loads answered in reverse order, where only the newer ad may be stored, a waiting show that disappears with its failed request, and a late answer after release that is neither rendered nor shown.

@@ -1,9 +1,9 @@
 /*
  * Loads template interstitial ads through the ad SDK and shows them over an activity.
- * loadInteractionAd requests one ad, stores it in expressAd, binds the shared interaction listener
- * and starts rendering. show displays the stored ad and at once requests the next one, which
- * replaces expressAd when it loads. When show finds no ad yet, renderState is set to 2 and the
- * next successful render shows the ad.
+ * loadInteractionAd requests one ad, binds a listener to it and starts rendering; the ad is stored
+ * in expressAd only once it has rendered. show displays the stored ad once, clears it and requests
+ * the next one. When show finds no ad ready, showPending is set and the ad of the request under way
+ * is shown as soon as it renders; if that request fails, the waiting show is dropped.
  */
 package com.cmcm.cmgame.ad.gate;
 
@@ -31,16 +31,18 @@
 public class ExpressInteractionAd {
     private static final String TAG = "gamesdk_ExpressInterac";
     private TTAdNative adNative;
+    // The ad that has rendered and has not been shown yet, or null.
     private TTNativeExpressAd expressAd;
-    private TTNativeExpressAd.AdInteractionListener interactionListener;
     private Activity activity;
     private String adCodeId;
     private String gameName;
     private AdSlot adSlot;
-    // 1 : 已展示
-    // 2 : 待展示，渲染成功后展示
-    // 3 : 未初始化
-    private int renderState = 3;
+    // True while a show waits for the next successful render.
+    private boolean showPending;
+    // Number of the newest request; each request takes the next one.
+    private int lastRequestId;
+    // Number of the request still loading or rendering, 0 when there is none.
+    private int activeRequestId;
     private String gameId;
 
     public ExpressInteractionAd(Activity activity) {
@@ -49,12 +51,22 @@
 
     /**
      * Repeats the last request with the stored code id, game id and game name, either to serve a
-     * pending show or to preload after one.
+     * pending show or to preload after one. Does nothing while a request is under way, since the
+     * ad of that request serves either purpose.
      */
     private void reloadAd() {
+        if (activeRequestId != 0) {
+            return;
+        }
+
         loadInteractionAd(adCodeId, gameId, gameName);
     }
 
+    /**
+     * Requests one ad and renders it. A request still under way is superseded, and its ad is not
+     * used when it arrives. An ad that is already rendered stays available until the new one has
+     * rendered.
+     */
     public void loadInteractionAd(String adId, String gameAppId, String gameName) {
         if (TextUtils.isEmpty(adId)) {
             LogUtils.debug(TAG, "loadInteraction codeId is empty");
@@ -93,51 +105,71 @@
                 AdErrorReporter.reportError("createAdNative-\u6a21\u677f\u63d2\u5c4f", 0, e.getMessage());
             }
             if (adNative == null) {
+                // No request can be made, so a waiting show has nothing to wait for.
+                showPending = false;
                 return;
             }
         }
 
+        // From here on only the callbacks of this request may change the stored ad.
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.debug(TAG, "loadInteraction  onError - code: " + code + " message: " + message);
+                failRequest(requestId);
                 reportAdEvent((byte) 21);
                 AdErrorReporter.reportError("onError-\u6a21\u677f\u63d2\u5c4f", code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // expressAd is replaced as soon as a load arrives, before rendering finishes, so
-                // show can use it from that moment. The list is cleared after its first entry is
-                // taken.
-                if (!ads.isEmpty()) {
-                    LogUtils.debug(TAG, "loadInteraction load success express : " + ads.size());
-                    expressAd = ads.get(0);
-                    bindListener(expressAd);
-                    expressAd.render();
-                    ads.clear();
-                }
+                if (requestId != activeRequestId) {
+                    LogUtils.debug(TAG, "loadInteraction superseded, ad dropped");
+                    return;
+                }
+                if (ads.isEmpty()) {
+                    failRequest(requestId);
+                    return;
+                }
+                LogUtils.debug(TAG, "loadInteraction load success express : " + ads.size());
+                // The ad is only rendered here; it is stored in expressAd when rendering succeeds.
+                // The list is cleared after its first entry is taken.
+                TTNativeExpressAd ad = ads.get(0);
+                ads.clear();
+                bindListener(ad, requestId);
+                ad.render();
             }
         });
     }
 
     /**
-     * Every loaded ad shares one listener instance, which is created lazily on the first bind.
-     */
-    private void bindListener(TTNativeExpressAd ad) {
+     * Ends a request that brought no usable ad and drops the show that waited for it. The failure
+     * of a superseded request changes nothing.
+     */
+    private void failRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return;
+        }
+        activeRequestId = 0;
+        showPending = false;
+    }
+
+    /**
+     * Every loaded ad gets its own listener, so that a render result is matched to its ad.
+     */
+    private void bindListener(TTNativeExpressAd ad, int requestId) {
         if (ad == null) {
             return;
         }
 
-        if (interactionListener == null) {
-            initInteractionListener();
-        }
-
-        ad.setExpressInteractionListener(interactionListener);
-    }
-
-    private void initInteractionListener() {
-        interactionListener = new TTNativeExpressAd.AdInteractionListener() {
+        ad.setExpressInteractionListener(createInteractionListener(ad, requestId));
+    }
+
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(
+            final TTNativeExpressAd ad, final int requestId) {
+        return new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 LogUtils.debug(TAG, "onAdDismiss");
@@ -158,15 +190,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                failRequest(requestId);
                 reportAdEvent((byte) 40);
                 LogUtils.debug(TAG, "express onRenderFail:" + code + ":" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Only a show that found no ad (state 2) is completed here; renders of preloaded
-                // ads do nothing more.
-                if (renderState == 2) {
+                // An ad whose request was superseded or abandoned while rendering is not stored.
+                if (requestId != activeRequestId) {
+                    return;
+                }
+                activeRequestId = 0;
+                expressAd = ad;
+                // Only a show that found no ad is completed here; a preloaded ad stays stored
+                // until the next show.
+                if (showPending) {
                     showInteraction(activity);
                 }
             }
@@ -174,8 +213,9 @@
     }
 
     /**
-     * Returns true when the stored ad was shown. It returns false when none has loaded yet (a load
-     * starts and the ad shows after rendering) or when showing threw.
+     * Returns true when the stored ad was shown. It returns false when none is ready (the ad of the
+     * request under way, or of a new one, shows after rendering) or when showing threw. A show that
+     * waits is dropped when its request fails.
      */
     public boolean show() {
         return showInteraction(activity);
@@ -184,16 +224,17 @@
     private boolean showInteraction(Activity activity) {
         LogUtils.debug(TAG, "bindAd");
         if (expressAd == null) {
-            renderState = 2;
+            showPending = true;
+            // A request already under way serves this show; otherwise a new one starts.
             reloadAd();
             return false;
         }
 
         try {
-            renderState = 1;
-            // After showing, a new request is made at once; its ad replaces expressAd when it
-            // arrives.
+            showPending = false;
             expressAd.showInteractionExpressAd(activity);
+            // Each ad is shown only once. When showing throws, the ad is kept for the next show.
+            expressAd = null;
             //请求下一个实例
             reloadAd();
             return true;
@@ -204,12 +245,14 @@
     }
 
     /**
-     * Clears the activity, listener and SDK client; expressAd and adSlot are kept.
+     * Clears the activity and SDK client and abandons the request under way together with a waiting
+     * show, so an ad that arrives later is ignored; expressAd and adSlot are kept.
      */
     public void release() {
         activity = null;
-        interactionListener = null;
         adNative = null;
+        activeRequestId = 0;
+        showPending = false;
     }
 
     /**
